Key definitions can name both a font family (a font file under the assets fonts folder) and a font style, but the style throws the family away. A key set up with a custom font and "italic" ends up drawn in the stock italic typeface, so the family setting has no effect. The chosen family should be drawn in the requested style instead. Where the font file has no bold or italic face, the text should still look bold or slanted. Keys without a family, and style values other than the three recognised ones, should render exactly as they do now.

The paint settings for a key's face are applied in one helper, common_properties_key_icon_iconpreview_canvas, in a fixed order. If the key has display text and the Roboto Bold typeface is loaded, that typeface goes on the paint first. Then come the font size and the colour. Then, if FONTFAMILY_ID is set, a typeface is built with Typeface.createFromAsset from "fonts/" plus the family string and put on the paint. Last, if FONTSTYLE_ID is set and its string is "bold", "italic" or "bolditalic", the paint gets Typeface.defaultFromStyle with the matching constant.

The last step causes the problem. defaultFromStyle returns the platform's default family in that style, so it overwrites whatever typeface the family step just set. The method's own comment admits this: a key with both a family and a style ends up with the default typeface in that style. Anyone who writes a key definition with a custom font and a style gets neither the font they asked for nor any warning. The attribute simply does nothing. The only way to get a bold custom font today is to ship a separate bold font file and drop the style attribute.

What I want is for the style to apply to the family when one is given. When no family is given, the current behaviour should stay: the default typeface in that style, replacing Roboto Bold if it was set. That keeps every existing key definition without a family looking exactly as it does now. It also keeps the comment on the Roboto line honest, since FONTFAMILY or FONTSTYLE still replace Roboto Bold.

The code itself offers one obvious route: keep the shape of the if/else chain and swap each defaultFromStyle for Typeface.create with the current typeface. The chain calls res.getString three times and repeats the same branch shape three times, so weaving a family check into each branch would triple the new logic. Instead I map the style string to a Typeface style constant in a small helper, font_style_from_name. It returns Typeface.BOLD, ITALIC or BOLD_ITALIC for the three recognised strings and -1 for anything else. A value of -1 leaves the paint alone, which matches today's rule that other values change nothing. The comparisons stay case-sensitive equals calls, so a value like "Bold" is still ignored, as it is now.

To know whether a family was applied, I keep a local Typeface family_typeface. It starts as null and is set to the asset typeface inside the FONTFAMILY block. I don't read the typeface back from paint_key, because that could also be Roboto Bold from the label step, and I don't want a style to start combining with Roboto. That would change how labelled keys without a family look, which nobody asked for.

When a family is present and the style is recognised, a second helper, apply_style_to_family, calls Typeface.create(family, style) and sets the result on the paint. A font loaded from a single asset file usually holds one face. Asking for bold or italic on it may give a typeface that still reports only part of the requested style. Android's text views handle this by comparing the requested style with the typeface's getStyle() and faking whatever is missing: fake bold text for bold, and a text skew of -0.25 for italic. I do the same here. The missing bits are style & ~styled.getStyle(). If the platform reports that the styled typeface already covers the style, nothing is faked and nothing is drawn twice as bold.

Fake bold and skew are set on paint_key, and Init_key_params creates a fresh Paint before every face. So these flags cannot leak from one key to the next, or from the icon to the preview. They are set explicitly to false and 0 when not needed anyway, so the result doesn't depend on that reset.

Here is a concrete example. Take a key with display text, FONTFAMILY set to some font file, and FONTSTYLE "italic". Today the paint ends up with Typeface.defaultFromStyle(Typeface.ITALIC), and the family file is loaded and then discarded. With the change, the paint gets Typeface.create(family, ITALIC). If that typeface's getStyle() lacks the ITALIC bit, the paint also gets a skew of -0.25 and no fake bold, so the text is the chosen font, slanted. With "bolditalic" and a family whose styled typeface reports style 0, the missing bits are 3: fake bold is on and the skew is -0.25.

A second example covers a key with a label, Roboto Bold loaded, no family, and FONTSTYLE "bold". Both before and after, family_typeface stays null. The style maps to Typeface.BOLD, so the paint ends with Typeface.defaultFromStyle(Typeface.BOLD), the same outcome as today. The same holds for a key with a family and an unrecognised style such as "light". The helper returns -1, the branch is skipped, and the family typeface stays on the paint, as it does today.

The helper is shared by three painters: keyboard_icon_drawable_canvas for the key face, keyboard_icon_preview_drawable_canvas for the preview, and the repaints in WAKey.onPressed and onReleased. All of them get the styled family without further work. The preview's text-bounds measurement happens before any typeface is applied, and I leave that ordering alone. This work is about honouring the style, not about how the bounds are measured.

Apart from the two helpers and the changed family and style blocks, only the comment above common_properties_key_icon_iconpreview_canvas needs rewording. Its claim that a family plus a style yields the default typeface becomes false. The new text says that a recognised style still replaces the Roboto Bold label typeface, but keeps an explicit family. The comment inside the style block, that only the three values change the typeface, stays true. The public attribute index constants used by the keyboard views and the application class keep their names and values, so none of those callers change.

Some edge cases. Typeface.create is only called with a non-null family, because the null case goes through defaultFromStyle as before. A missing font file still makes createFromAsset throw, as the existing comment says; I don't catch it, because swallowing it would hide a broken key definition. The Enter key's shadow layer and translated label come before the typeface logic and are untouched.

A test should pin down four things. With family plus "bold", the paint's typeface is derived from the family and not the default bold typeface. With a family whose styled typeface lacks italic, the skew is -0.25. With no family, each of the three styles still gives exactly defaultFromStyle of the matching constant. With an unrecognised style, the typeface set by the family, or by Roboto, is left in place, with fake bold off and no skew.

@@ -223,8 +223,9 @@
     
 	/**
 	 * Loads the display text and applies paint settings in a fixed order, so later settings win: a
-	 * key with both a font family and a style ends up with the default typeface in that style. A
-	 * key with display text must also have a KEYCODE entry, or getString(0) throws.
+	 * recognised font style replaces the Roboto Bold label typeface with the default typeface in
+	 * that style, but a key with both a font family and a style keeps its family, drawn in that
+	 * style. A key with display text must also have a KEYCODE entry, or getString(0) throws.
 	 */
 	private Rect common_properties_key_icon_iconpreview_canvas(int width, int height, TypedArray typedArray_individual_key_matched)
 	{
@@ -263,28 +264,64 @@
 			paint_key.setColor(res.getColor(typedArray_individual_key_matched.getResourceId (FONTCOLOR_ID, 0)));
 		}
 
+		// Set only when the key names a font family, so that a font style below is applied to
+		// that family instead of replacing it with the default typeface.
+		Typeface family_typeface = null;
 		if(typedArray_individual_key_matched.getResourceId (FONTFAMILY_ID, 0)!=0)
 		{
 			// The family value is a file name under the assets fonts folder; a missing file makes
 			// createFromAsset throw.
 			Typeface font = Typeface.createFromAsset(res.getAssets(), "fonts/" + res.getString(typedArray_individual_key_matched.getResourceId (FONTFAMILY_ID, 0)));
 			paint_key.setTypeface(font);
+			family_typeface = font;
 		}
 
 		if(typedArray_individual_key_matched.getResourceId (FONTSTYLE_ID, 0)!=0)
 		{
 			// Only "bold", "italic" and "bolditalic" change the typeface; any other value leaves
 			// it as it was.
-			if (res.getString(typedArray_individual_key_matched.getResourceId (FONTSTYLE_ID, 0)).equals("bold")) {
-				paint_key.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else if (res.getString(typedArray_individual_key_matched.getResourceId (FONTSTYLE_ID, 0)).equals("italic")) {
-				paint_key.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-			} else if (res.getString(typedArray_individual_key_matched.getResourceId (FONTSTYLE_ID, 0)).equals("bolditalic")) {
-				paint_key.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+			int style = font_style_from_name(res.getString(typedArray_individual_key_matched.getResourceId (FONTSTYLE_ID, 0)));
+			if (style != -1) {
+				if (family_typeface != null) {
+					// The key's own family is kept and drawn in the requested style.
+					apply_style_to_family(family_typeface, style);
+				} else {
+					paint_key.setTypeface(Typeface.defaultFromStyle(style));
+				}
 			}
 		}
 		
 		return bounds;
+	}
+	
+	/**
+	 * Maps a FONTSTYLE value to a Typeface style constant, or to -1 when the value is not one of
+	 * "bold", "italic" or "bolditalic".
+	 */
+	private int font_style_from_name(String style_name)
+	{
+		if (style_name.equals("bold")) {
+			return Typeface.BOLD;
+		} else if (style_name.equals("italic")) {
+			return Typeface.ITALIC;
+		} else if (style_name.equals("bolditalic")) {
+			return Typeface.BOLD_ITALIC;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets paint_key to the given family in the given style. A font loaded from a single asset file
+	 * usually has one face only, so whatever part of the style the styled typeface does not report
+	 * is faked: bold through fake bold text, italic through a text skew of -0.25.
+	 */
+	private void apply_style_to_family(Typeface family, int style)
+	{
+		Typeface styled = Typeface.create(family, style);
+		paint_key.setTypeface(styled);
+		int missing_style = style & ~styled.getStyle();
+		paint_key.setFakeBoldText((missing_style & Typeface.BOLD) != 0);
+		paint_key.setTextSkewX((missing_style & Typeface.ITALIC) != 0 ? -0.25f : 0);
 	}
 	
 	/**
